The download tests can pass without checking what they claim to check. The helper that clicks download returns whatever dialog was shown last, so a click that shows nothing still yields an older dialog. The error dialogs are never dismissed, so nothing confirms that their OK leaves the user on the screen. The offline case never checks that nothing was saved, or what Try Again does while still offline. No test downloads the same name twice. The suite should catch each of these, with only the checks it makes today being tightened.

The suite drives the name screen through one helper, `download`. It types a name, clicks the download button, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. The javadoc on that helper admits the weakness: if the click showed no dialog, it hands back an earlier one. Every test except the offline one passes that result to `assertOnlyOk`, which checks only the message and the visibility of the two buttons. So the tests rely on the messages happening to differ between steps. If a later step ever expected the same text as the step before it, a regression that stopped showing the dialog would go unnoticed.

The first thing I want is for `download` to prove that its click produced a dialog. I record the latest dialog before the click. After idling, I require the latest dialog to be non-null, not the same object as before, and showing. A small helper, `newDialogSince(before)`, does those three checks so that other paths can reuse them. The offline test's Try Again path reads `ShadowAlertDialog.getLatestDialog()` by hand today and has the same blind spot.

For example, `download("Zed")` right after `download("")` returns the "Enter Name !!" dialog today if the second click shows nothing. `assertOnlyOk` then fails on the message, but only by luck. With the new helper it fails at once with "no new dialog was shown", whatever the message. The first download in a test compares against null, which is fine because Robolectric resets the shadow dialog state between tests. `assertNotNull` rules out the case where both values are null.

Second, the error dialogs are never dismissed. The happy path clicks OK on "Download Complete." and asserts that the player activity starts and the screen finishes. No test checks the reverse: that OK on "Enter Name !!", "Name Not Found !!!" or "File Already Exists !!" closes the dialog and leaves the user on the screen to type again. A listener wired wrongly in the activity could send a failed download into the player, and the suite would stay green.

I add `okLeavesTheScreenOpen`. It clicks the positive button and idles the looper, as the happy path does. Then it asserts that the dialog is no longer showing, that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. The first check rests on standard AlertDialog behaviour, where a button click dismisses the dialog. The other two mirror the happy-path assertions in reverse.

`checkedMistakes` now keeps each dialog in a local and runs this helper after `assertOnlyOk`. The cut-off test does the same for its "Name Not Found !!!". The existing file checks stay unchanged: the zero length of Zed.mp3 and the one-byte Anna.mp3 that must remain one byte.

I also considered adding an OK flag to `assertOnlyOk`. I rejected it because `assertOnlyOk` is also used on "Download Complete.", whose OK must do the opposite. A separate helper keeps the meaning obvious at each call.

Third, the cut-off test's retry only checks that "Download Complete." appears. The comment above it explains that no partial file was left. It never checks that the retry wrote the real song, not 100 zero bytes plus whatever followed. A restarted stub server serving stubs/songs should give byte-for-byte the same file as the first test reads from `stubs/songs/Anna.mp3`. So I add the same `assertArrayEquals` comparison after the retry. That pins the full round trip: a broken transfer, no leftover file, then a clean and complete file.

Fourth, the offline test. Today it checks the message and the Try Again label, reconnects, clicks Try Again and expects the file plus "Download Complete.". Two things are missing. Nothing asserts that Anna.mp3 is absent while offline, so a screen that wrote an empty file before showing the offline dialog would pass. The surrounding tests suggest an empty leftover would later cause a false "File Already Exists !!". And nothing covers Try Again pressed while still offline. The existing comment says Try Again reruns the download with the name still typed. Offline, that rerun should probably show a fresh "No Internet Connection !!" dialog and still save nothing.

I add both checks. The second offline dialog is obtained through `newDialogSince(offline)`, so it must be a new dialog. Its Try Again is then clicked after reconnecting. The final "Download Complete." is also obtained through `newDialogSince`, which replaces the bare `getLatestDialog()` cast. I still assert that the file exists, and now also that its bytes match the served file.

Fifth, no test downloads the same name twice. `checkedMistakes` fakes an earlier download by planting a one-byte file. That proves the existence check works, but not that a real completed download is what the check later finds. The new test `secondDownloadOfTheSameNameKeepsTheFirstCopy` downloads "Anna" and expects "Download Complete.". It then calls `download("ANNA")` and expects "File Already Exists !!". OK on that dialog must leave the screen open, and the saved bytes must still equal the served file.

I deliberately do not click OK on the first dialog. That OK starts the player and finishes the screen, and `okLeavesTheScreenOpen` would then find a started activity. `performClick` on the download view works while the first dialog is up, so the second attempt runs normally. The uppercase input also extends the case coverage: today there is mixed case on the first download and lowercase on the existence check. Uppercase on a repeat should resolve to the same Anna.mp3.

Cleanup needs no change. `removeSongs` deletes Anna.mp3 and then the folder, which covers every new path, since the only file any new step creates is Anna.mp3. The shared `songServer` handling stays as it is. The cut-off test still destroys the process, waits for it and restarts the server in `finally`, and I only change what happens inside the try and after it.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing else is new. `isShowing`, `getNextStartedActivity` and `isFinishing` are all already used or are plain Dialog and Activity methods. No existing assertion is dropped or loosened. Every test makes the checks it made before, and the helpers only add conditions on top of them.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,26 @@
 
     /**
      * Clicks download and idles the main looper so that posted work and the dialog run. It then
-     * returns the most recent dialog, which is an earlier one if this click showed none.
+     * returns the dialog this click showed, and fails if the click showed none.
      */
     private AlertDialog download(String name) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.entername)).setText(name);
         screen.findViewById(R.id.download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return newDialogSince(before);
+    }
+
+    /**
+     * The latest dialog, which must be a different one from before and still showing; an earlier
+     * dialog or none at all means the last action showed nothing.
+     */
+    private AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private void setConnected(boolean connected) {
@@ -118,6 +134,18 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /**
+     * Clicks OK on a mistake dialog: the dialog closes, no activity is started and the screen
+     * stays open so another name can be typed.
+     */
+    private void okLeavesTheScreenOpen(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void downloadsTheNamedSongAndOpensItsPlayer() throws Exception {
         // Mixed-case input is expected to save Anna.mp3, byte for byte equal to the served file.
@@ -135,9 +163,26 @@
     }
 
     @Test
+    public void secondDownloadOfTheSameNameKeepsTheFirstCopy() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/songs/Anna.mp3").toPath());
+        assertOnlyOk(download("Anna"), "Download Complete.");
+
+        // OK on the first dialog would open the player and finish the screen, so the second
+        // attempt is made with that dialog still up; uppercase input must match the saved file.
+        AlertDialog again = download("ANNA");
+        assertOnlyOk(again, "File Already Exists !!");
+        okLeavesTheScreenOpen(again);
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, "Anna.mp3").toPath()));
+    }
+
+    @Test
     public void checkedMistakesShowTheirDialogs() throws Exception {
-        assertOnlyOk(download(""), "Enter Name !!");
-        assertOnlyOk(download("Zed"), "Name Not Found !!!");
+        AlertDialog empty = download("");
+        assertOnlyOk(empty, "Enter Name !!");
+        okLeavesTheScreenOpen(empty);
+        AlertDialog unknown = download("Zed");
+        assertOnlyOk(unknown, "Name Not Found !!!");
+        okLeavesTheScreenOpen(unknown);
         // length() is 0 for a missing file too, so this passes whether Zed.mp3 is absent or empty.
         assertFalse(new File(folder, "Zed.mp3").length() > 0);
 
@@ -145,7 +190,9 @@
         // it, and the file must stay at 1 byte.
         folder.mkdirs();
         Files.write(new File(folder, "Anna.mp3").toPath(), new byte[]{1});
-        assertOnlyOk(download("anna"), "File Already Exists !!");
+        AlertDialog exists = download("anna");
+        assertOnlyOk(exists, "File Already Exists !!");
+        okLeavesTheScreenOpen(exists);
         assertEquals(1, new File(folder, "Anna.mp3").length());
     }
 
@@ -168,7 +215,9 @@
         cutOff.start();
         try {
             // A broken transfer is reported like an unknown name.
-            assertOnlyOk(download("Anna"), "Name Not Found !!!");
+            AlertDialog broken = download("Anna");
+            assertOnlyOk(broken, "Name Not Found !!!");
+            okLeavesTheScreenOpen(broken);
         } finally {
             cutOff.stop(0);
             startSongServer();
@@ -177,22 +226,37 @@
         // Already Exists !!".
         assertFalse(new File(folder, "Anna.mp3").exists());
         assertOnlyOk(download("Anna"), "Download Complete.");
-    }
-
-    @Test
-    public void noNetworkOffersTryAgainWhichDownloadsOnceBack() {
+        // The retry saves the whole served song, not the truncated body.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/songs/Anna.mp3").toPath()),
+                Files.readAllBytes(new File(folder, "Anna.mp3").toPath()));
+    }
+
+    @Test
+    public void noNetworkOffersTryAgainWhichDownloadsOnceBack() throws Exception {
         setConnected(false);
         AlertDialog offline = download("Anna");
         assertEquals("No Internet Connection !!", shadowOf(offline).getMessage());
         // Unlike the OK-only dialogs, the offline dialog puts Try Again on its negative button.
         assertEquals("Try Again", offline.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is saved while offline, not even an empty file that a later attempt would
+        // mistake for an earlier download.
+        assertFalse(new File(folder, "Anna.mp3").exists());
+
+        // Try Again while still offline shows a fresh offline dialog and still saves nothing.
+        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog stillOffline = newDialogSince(offline);
+        assertEquals("No Internet Connection !!", shadowOf(stillOffline).getMessage());
+        assertFalse(new File(folder, "Anna.mp3").exists());
 
         setConnected(true);
         // Reconnecting before the click lets Try Again rerun the download with the name still
         // typed.
-        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stillOffline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyOk(newDialogSince(stillOffline), "Download Complete.");
         assertTrue(new File(folder, "Anna.mp3").exists());
-        assertOnlyOk((AlertDialog) ShadowAlertDialog.getLatestDialog(), "Download Complete.");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/songs/Anna.mp3").toPath()),
+                Files.readAllBytes(new File(folder, "Anna.mp3").toPath()));
     }
 }
